The nano crystal armor has no reward for wearing the whole set. Each of the four pieces behaves on its own, and nothing happens when a player puts on helmet, chestplate, leggings and boots together. We want a full-set bonus: while all four pieces are worn, the player should keep a level I Resistance effect, and the effect should lapse shortly after any piece comes off. The bonus should be granted once per tick, not once per worn piece. The armor textures, the material values and the registry names should stay exactly as they are.

Today initElements builds one shared IArmorMaterial and registers four suppliers. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. The only thing each anonymous class overrides is getArmorTexture, and all four bodies are the same: the slot argument picks layer_2 for LEGS and layer_1 for every other slot. Nothing in these classes reacts to what the player is wearing. The material, the texture rule and the registry names are all that set the armor apart.

A set bonus has to look at all four equipment slots at once and has to run regularly while the armor is worn. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge probably calls it every tick for each armor stack the player has equipped. If I override it in each of the four anonymous classes, I get four copies of the same logic next to the four copies of getArmorTexture that are already there. The duplication is already awkward. A set bonus makes it worse, because one rule about the set would be spread across four objects.

So I am replacing the four anonymous classes with one private static nested class, NanoCrystalArmorPiece. It extends ArmorItem and takes the material and the slot. It passes the same Item.Properties with func_200916_a(Nan0GearItemGroup.tab) that every piece uses now. getArmorTexture moves into it unchanged, and I move its comment there too. The comment no longer needs to say that the other pieces repeat the rule, because there is only one copy. Each supplier becomes a single line that builds the nested class with its slot and calls setRegistryName with the same string as today. The four holder paths still match those strings, so ObjectHolder injection keeps filling helmet, body, legs and boots. The test that reads the four holders and compares the material values against 80, 17, 4f and 0.2f reads the same fields and the same single material, so it should keep passing.

Next, how to tell that the set is complete. Comparing classes would not work, because all four pieces now share one class. Comparing materials would also accept a piece from some other set that happened to share the material object, which cannot happen here but is the wrong idea. The cleanest check compares the item in each slot with the matching holder field. The HEAD stack's item must be helmet, CHEST must be body, LEGS must be legs and FEET must be boots. For this I use func_184582_a to read the equipped stack and func_77973_b to get its item. These are the usual LivingEntity and ItemStack accessors in this mapping. The check lives in a private static isFullSet helper on the outer class, so the logic sits in one place.

The next question is how to apply the bonus once per tick. onArmorTick probably fires for every worn piece, so if each piece applied the effect, the same EffectInstance would be added four times per tick. That is wasteful, and it reads as if the bonus stacks. I let only the chestplate act. The override returns early unless this is the body holder, so the other three pieces do nothing. The choice of chestplate is arbitrary, but a full set always includes it, so no case is missed. The override also returns early when world.field_72995_K is set, so the effect is only granted on the logical server and the client does not predict it on its own.

The effect is Resistance, Effects.field_76429_m, at amplifier 0, which is level I. The duration is a new SET_BONUS_DURATION constant of 40 ticks. I pass ambient true and showParticles false, so the player does not get a cloud of particles from their own armor. The duration is refreshed every tick while the set is complete. When a piece comes off, the effect runs out within 40 ticks, about two seconds. That short overlap is deliberate. If the duration were 1 tick, the effect would flicker, and if it were long, removing the armor would leave a long free buff behind.

An example: a player wears all four nano crystal pieces. Under the present lines, the chestplate's tick does nothing and the player has no effects from the armor. Under the new lines, the chestplate's onArmorTick on the server finds helmet, body, legs and boots in the four slots. It calls func_195064_c with Resistance amplifier 0 and duration 40, and the three other pieces return at once. The same tick refreshes the effect every time, so the player keeps Resistance I without a break.

A second example: the same player swaps the boots for another pair. The chestplate still ticks, but the FEET stack's item is not boots, so isFullSet returns false and nothing is added. The existing effect counts down from at most 40 ticks and then disappears. If the player takes the chestplate off instead, onArmorTick for this set is no longer called through body at all, so the bonus also stops. That is correct, because the set is incomplete.

Next, the edge cases around null holders. The fields read null until injection happens. If body were still null, this != body would be true for every piece, so nothing is ever applied and nothing breaks. An empty equipment slot gives an empty stack whose item is air, never null. So a missing helmet can never match a null helmet holder and accidentally count as part of the set. Stronger Resistance from a potion should also be safe. Adding a level I instance on top of a higher level one probably leaves the higher amplifier in effect under vanilla's merging rules, but that still has to be checked in game.

Several supporting changes follow. The new code needs PlayerEntity, World, EffectInstance and Effects, so those imports are added beside the existing ones. The file header currently describes only the material and the four pieces, so I add a sentence about the set bonus and about its dependence on the holders. The javadoc on the holder fields warns that a mismatched path leaves a field null. That now has a second consequence, because a null holder also disables the set check, so I say so there. The comment above the material's construction stays true, since all four pieces still capture the one armormaterial.

A test should pin down three things. First, the four holders still resolve to items whose material values are unchanged, which the existing item test already covers. Second, a player wearing exactly helmet, body, legs and boots gets Resistance at amplifier 0 after a server tick. Third, swapping any one slot for a different item, or leaving it empty, grants nothing. It would also help to check that the effect is added once per tick rather than four times, for example by counting calls through a spy player if the test setup allows it, and that nothing happens on a client-side world.

I rejected one alternative, which is listening for a global player tick event and scanning armor there. That would need an event subscriber and registration wiring outside this file. The per-item hook keeps the whole feature inside the element that defines the armor, which matches how the rest of this file keeps everything about the set together.

@@ -4,21 +4,26 @@
  * added to elements.items as a supplier, so the item objects are created when something invokes
  * those suppliers, not inside initElements itself. The four static holder fields are filled by
  * Forge's ObjectHolder injection from the registry entries named in the setRegistryName calls, and
- * they read null until that happens.
+ * they read null until that happens. Wearing all four pieces at once grants Resistance I, refreshed
+ * every tick while the set stays complete; the set check compares worn items against those holders.
  */
 package net.valviria.item;
 
 import net.valviria.EndoModElements;
 import net.valviria.itemgroup.Nan0GearItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +33,8 @@
 public class NanoCrystalArmorItem extends EndoModElements.ModElement {
 	/**
 	 * Each holder path after the colon matches one setRegistryName string below; if the two drift
-	 * apart, injection finds no entry and the field stays null.
+	 * apart, injection finds no entry and the field stays null. The full-set check also compares
+	 * worn items against these fields, so a null holder means the set bonus never applies.
 	 */
 	@ObjectHolder("endo:nano_crystal_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +44,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("endo:nano_crystal_armor_boots")
 	public static final Item boots = null;
+
+	// Ticks of Resistance granted per refresh; the chestplate refreshes it every tick while the
+	// set is complete, so the effect lapses within this many ticks after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
 
 	public NanoCrystalArmorItem(EndoModElements instance) {
 		super(instance, 50);
@@ -90,37 +100,43 @@
 				return 0.2f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Nan0GearItemGroup.tab)) {
-					// The slot argument, not the piece's own slot, picks the path: LEGS yields
-					// endo:textures/models/armor/nanocrystal_1_layer_2.png and any other slot
-					// yields the layer_1 file. The chestplate, leggings and boots repeat this same
-					// rule.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "endo:textures/models/armor/nanocrystal_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nano_crystal_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Nan0GearItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "endo:textures/models/armor/nanocrystal_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nano_crystal_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Nan0GearItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "endo:textures/models/armor/nanocrystal_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nano_crystal_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Nan0GearItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "endo:textures/models/armor/nanocrystal_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nano_crystal_armor_boots"));
+		elements.items.add(() -> new NanoCrystalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nano_crystal_armor_helmet"));
+		elements.items.add(() -> new NanoCrystalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nano_crystal_armor_chestplate"));
+		elements.items.add(() -> new NanoCrystalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nano_crystal_armor_leggings"));
+		elements.items.add(() -> new NanoCrystalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nano_crystal_armor_boots"));
+	}
+
+	// True only when each armor slot holds the matching piece of this set; an empty slot holds
+	// air, so it never matches, and a holder that is still null never matches either.
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// One class serves all four pieces, so the texture rule and the set bonus are written once.
+	private static class NanoCrystalArmorPiece extends ArmorItem {
+		NanoCrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(Nan0GearItemGroup.tab));
+		}
+
+		// The slot argument, not the piece's own slot, picks the path: LEGS yields
+		// endo:textures/models/armor/nanocrystal_1_layer_2.png and any other slot yields the
+		// layer_1 file.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "endo:textures/models/armor/nanocrystal_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Runs for every worn piece, but only the chestplate acts, so the bonus is granted once per
+		// tick rather than once per piece, and only on the server side.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || this != body)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
